Let callers follow and drop a single bulk history fetch. Today getMessageResponse gives nothing back, so the only way to abandon one set of threads is stop, which throws away every other fetch too. There is also no way to ask whether any history is still loading, and the service holds on to fetches that have long finished until stop is called, so a long session keeps piling them up. Callers should be able to cancel one fetch, see whether it is over, and ask whether anything is in flight. Existing calls and stop must keep working.

getMessageResponse subscribes a BulkMessageFetchObserver to getBulkMessages, puts that observer into mDisposables and returns void. The caller is left without any reference to the fetch it has just started. The only control is stop, which calls mDisposables.clear() and so cancels everything at once. If two sets of threads are being fetched and one is no longer wanted, the other has to be sacrificed with it.

The second problem has the same root. A CompositeDisposable does not notice that a member has finished; an entry leaves only when somebody removes it or clears the container. Nothing in getMessageResponse does that, so each completed observer stays referenced until the next stop. The observer is built with messageRequests and extras, and it probably keeps both. It also means the size of mDisposables cannot answer whether history is loading, because it counts finished fetches along with running ones.

Suppose three fetches have completed since the last stop and a fourth is running. Under the present lines mDisposables.size() is 4, and it is still 4 when the fourth completes. With each fetch removing itself at the end, the size is 1 while the fourth runs and 0 afterwards. That makes a plain size check an honest answer for isFetching, with no separate counter to keep in step.

The simplest idea is to return the observer itself, since it is already a Disposable. I decide against that: a disposable observer does not reliably report itself as disposed after a normal completion, so a caller could not tell a finished fetch from a running one. It would also keep the observer reachable for as long as the caller holds the reference. A small BulkFetch handle around a SerialDisposable fixes both, because its dispose marks the handle as over and releases what it held. The normal end of a fetch and a cancel can then share that one method.

The order of the steps matters, because the work runs on another thread. If I added the handle after subscribing, a very quick fetch could finish first, try to remove an entry that is not there yet, and then be added for good. So the handle goes in from doOnSubscribe, placed below subscribeOn, which fires on the calling thread before the request is scheduled. This also means that if building the request throws, no entry is left behind. Should the fetch be over before subscription.set runs, the SerialDisposable is already disposed and simply disposes the observer it is handed.

doFinally also has to sit below subscribeOn. Above it, a fetch cancelled while still waiting for a thread would never have reached that operator, and its cleanup would not run. Below it, a result, an error and a cancel all lead to BulkFetch.dispose. When a cancel starts from the handle, the chain calls dispose a second time, and that is harmless: delete finds nothing to remove and the SerialDisposable is already disposed. I use delete and not remove because remove would dispose the entry as well, which dispose already does itself.

stop keeps its body. clear takes the whole set out of the container before disposing the members, so the delete calls made by the handles during that pass find nothing and do not disturb it. The container itself is not disposed, so requests made after stop are still accepted. A cancelled fetch does not report to the listener, which is what stop means for a running fetch today, though a result already being handed over when the cancel arrives may still be stored.

For callers, the visible differences are the return value and isFetching. ThreadManager calls getMessageResponse as a bare statement, so returning a Disposable leaves that call compiling and behaving as before. One point belongs in the comment: doFinally runs after the observer has handled the result, so isFetching is still true inside onMessageFetchCompleted for the fetch being reported. If the observer threw while storing, the entry could remain until stop, as it does now; I would check how it deals with storage failures.

Tests should pin down that a completed fetch and a failed one both leave mDisposables empty and their handles disposed, including when the scheduler runs the work immediately on the calling thread. With two fetches held open, disposing the first handle must leave the second running and isFetching true. A fetch cancelled before its task starts must also leave no entry, and after stop a new request must still deliver its result.

@@ -3,8 +3,9 @@
  * bulk history request on a dedicated thread pool and hands the result to
  * BulkMessageFetchObserver, which writes through mMessageDao and calls mResponseListener;
  * MessageFetchObserver uses the same two fields for single-thread fetches. Subscriptions made by
- * getMessageResponse are held in one CompositeDisposable, so stop cancels those in flight while
- * leaving the service usable for new requests.
+ * getMessageResponse are held in one CompositeDisposable for as long as they run, so stop cancels
+ * those in flight while leaving the service usable for new requests. Each call also returns a
+ * handle that cancels that fetch alone.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,10 @@
     public final IHttpMessageDao mMessageDao;
     public MessageHistoryServiceV2 mMessageHistoryServiceV2;
     public PendingEntityProvider mPendingEntityProvider;
+    /**
+     * The bulk fetches in flight. Each one takes itself out when it ends, so this does not grow
+     * with the number of requests made.
+     */
     public CompositeDisposable mDisposables;
     public Scheduler mMessageRequestScheduler;
     /**
@@ -54,14 +61,33 @@
         mMessageRequestScheduler = Schedulers.from(executor);
     }
 
-    /** Fetches the history of these threads in one call; the observer stores it and reports back. */
-    public void getMessageResponse(java.util.ArrayList<com.solrarel.ragnarok.core.entity.MessageRequest> messageRequests, HashMap<String, Object> extras) {
-        mDisposables.add(mMessageHistoryServiceV2.getBulkMessages(messageRequests)
+    /**
+     * Fetches the history of these threads in one call; the observer stores it and reports back.
+     *
+     * @return a handle on this fetch: disposing it drops this fetch only, without a call to the
+     * listener, and it reads as disposed once the fetch is over
+     */
+    public Disposable getMessageResponse(java.util.ArrayList<com.solrarel.ragnarok.core.entity.MessageRequest> messageRequests, HashMap<String, Object> extras) {
+        BulkFetch fetch = new BulkFetch();
+        // Both hooks stay below subscribeOn: the fetch is registered before its work is scheduled,
+        // and it is cleaned up even if it is dropped while waiting for a thread.
+        fetch.subscription.set(mMessageHistoryServiceV2.getBulkMessages(messageRequests)
                 .subscribeOn(mMessageRequestScheduler)
+                .doOnSubscribe(disposable -> mDisposables.add(fetch))
+                .doFinally(fetch::dispose)
                 .subscribeWith(new BulkMessageFetchObserver(this, messageRequests, extras)));
+        return fetch;
     }
 
-    /** Drops the fetches still running. */
+    /**
+     * Whether any bulk fetch is in flight. A fetch still counts while the listener is being told
+     * of its result.
+     */
+    public boolean isFetching() {
+        return mDisposables.size() > 0;
+    }
+
+    /** Drops all the fetches still running; to drop one, dispose its handle. */
     public void stop() {
         mDisposables.clear();
     }
@@ -79,4 +105,21 @@
             return new Thread(runnable, hardCodedString + counter++);
         }
     }
+
+    /** The handle of one bulk fetch, disposed when the fetch is dropped or ends by itself. */
+    private final class BulkFetch implements Disposable {
+        // Set after subscribing; if the fetch is over by then, it disposes what it is given.
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        @Override
+        public void dispose() {
+            mDisposables.delete(this);
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
